The date-time dialog forgets what the user has picked when Android recreates it, for example on rotation. The start and return times are seeded from the arguments again, so a half-finished choice is lost, and because the dialog cannot be cancelled by tapping outside, the user may press OK on times they did not pick. A recreated dialog should come back as it was left: the same date and time on the wheels, the same stored start and return, and the same switch position. A dialog opened for the first time must behave exactly as it does today.

The dialog keeps its working state in two fields, startLocalDateTime and endLocalDateTime, and in the positions of the three wheels. The comment on the fields says that they are seeded from the arguments and replaced by updatePickedDateTime. The arguments describe the request that opened the dialog, not what the user has done since. When Android destroys and recreates the fragment, the seeding happens again and the wheels go back to the opening values.

Take a dialog that opens on the return side with a start of 10:00 on 5 March, a return of 12:00 the same day and an interval of 15. The user turns the hour wheel to 15 and then rotates the device. Today the wheels come back at 12:00. With the change, onSaveInstanceState writes the picked value as 2024-03-05T15:00, if the year is 2024, and the recreated dialog shows 15:00 again.

Saving only the two fields is tempting, but it is not enough. adjustPickers moves the wheels and leaves the fields alone. If the start side is on the wheels at 10:00 and the user checks the switch, adjustPickers compares 10:00 with 10:30 and moves the wheels to 10:30, while startLocalDateTime is still 10:00. A restore from the fields alone cannot tell that the wheels stood at 10:30. So I save the value read from the wheels separately, next to both fields.

The wheels also need to know which range they belong to. The day index is counted from minDate, and setupPickersFor replaces minDate whenever it loads the other side. The same index can therefore mean two different dates. I record the side in setupPickersFor, in a private field called pickersOnStart, and save it too. The recreated dialog can then load the right range before it positions the day wheel. Setting the field inside setupPickersFor means that every place that swaps the wheels keeps it correct without extra work.

I considered feeding the saved values into the fields in place of the arguments and letting the usual setup in onCreateDialog run over them. The drawback is that this setup reads the wheels back into the fields. The wheel listener calls updatePickedDateTime with a side chosen from the switch, so a field can hold a value read while the other side's range was loaded. Passing such a value through setup again could shift it. Restoring after the normal setup avoids this, because the fields are then assigned exactly as they were saved.

The order inside restorePickedState matters. The two fields come first, because adjustPickers works out its 30-minute limit from startLocalDateTime. The range comes next, so that minDate is correct. Then the switch is set, which can fire its listener and move the wheels through adjustPickers. The picked value is placed last, so whatever the switch listener did is overwritten by what the user actually had on screen.

The switch needs care for another reason. The platform restores the state of the dialog's views after onCreateDialog has returned, and a switch with an id takes part in that. If it changed to checked at that point, the listener would run adjustPickers after my restore. Because restorePickedState has already put the switch in the saved position, the later platform restore finds nothing to change, and the listener stays quiet.

The same platform mechanism is harmful for the wheels. Each NumberPicker contains an internal text field, and all of them use the same platform id. View state is stored by id, so the three texts share one slot, and after a restore all three wheels can display the text that was saved last, even though their value properties are right. That would make a correct restore look wrong. I turn off isSaveFromParentEnabled for the day, hour and minute wheels, which keeps them and their children out of the view state altogether. The dialog restores their values itself, so nothing useful is lost.

Moving the wheels to a given date-time is already written out in adjustPickers: a day index from minDate, the hour, and the minute divided by the interval. The restore needs the same three assignments, so I move them into showOnPickers and call it from both places. The arithmetic stays as it is. With an interval of 15, a target of 10:30 still gives hour 10 and minute index 2. The comment on minDate names adjustPickers as the code that counts days from it, so it has to name showOnPickers instead.

For the stored form I use the ISO text that LocalDateTime produces with toString and reads back with parse. A string goes into a Bundle directly and needs no cast when it is read, which a serializable entry would. The round trip is exact for these values, because the wheels only produce whole minutes. The text lives only in the instance state of this dialog, so no stored format or server contract depends on it.

There is one lifecycle case to allow for. A fragment can be asked to save its state before its dialog has been built, and then binding has not been assigned and reading the wheels would throw. onSaveInstanceState therefore returns early when binding is not initialised. The matching case on the way back is a bundle without these entries. restorePickedState reads the three date-times first and returns if any is absent, which leaves the dialog on the values from the arguments, as it is today.

On first opening savedInstanceState is null, so restorePickedState does not run and the normal setup stands. The public surface is untouched: adjustPickers and updatePickedDateTime keep their signatures and results, and the wheel listener goes on calling both as before. The result passed on after OK should need no attention either, since it is probably built from the same two fields, but that is worth confirming when the change is tried.

The range itself does not need saving. It comes from the arguments, which the fragment keeps across recreation, so the same side gives the same minDate. The picked date was computed as minDate plus a wheel index that is never negative, so counting back gives that same index. With minDate on 1 March and a day index of 4, the saved date is 5 March, and the difference is 4 again.

A test should recreate the fragment with the wheels turned on the return side and check the day, hour and minute values, both fields and the switch. A second case should check the switch while the start side is shown, so that the wheels and startLocalDateTime differ, and expect that difference to survive. A third should uncheck the switch on the return side and expect it to stay unchecked. The text shown in each wheel also deserves an assertion, because the shared platform id affects the display and not the value. Finally, a first launch should still show the values from the arguments.

@@ -66,7 +66,8 @@
     lateinit var binding: SwitchPickerBinding
     /**
      * These hold the saved start and return values. They are seeded from the arguments and
-     * replaced by updatePickedDateTime with the rounded value read from the wheels.
+     * replaced by updatePickedDateTime with the rounded value read from the wheels. When the
+     * dialog is recreated, restorePickedState puts back the values they had before.
      */
     lateinit var startLocalDateTime: LocalDateTime
     lateinit var endLocalDateTime: LocalDateTime
@@ -85,16 +86,31 @@
     @JvmField var minHour: Int = 0
     @JvmField var minMinute: Int = 0
     /**
-     * Day index 0 on the wheel is this date, so getPickedDateTime and adjustPickers both count
+     * Day index 0 on the wheel is this date, so getPickedDateTime and showOnPickers both count
      * days from it.
      */
     private lateinit var maxDate: LocalDate
     private lateinit var minDate: LocalDate
 
+    /**
+     * True while the wheels hold the start range, false while they hold the return range. It is
+     * saved with the picked value, because a day index only has a meaning within its own range.
+     */
+    private var pickersOnStart: Boolean = true
+
     override fun getTheme(): Int = R.style.Dialog_FullWidth
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = SwitchPickerBinding.inflate(layoutInflater).apply {
+            // The text fields inside the three wheels share one platform id, so the saved view
+            // state would show the text of one wheel on all of them. The wheels are left out of
+            // it, and restorePickedState sets their values instead.
+            with(dateTimePicker) {
+                listOf(dayPicker, hourPicker, minutePicker).forEach {
+                    it.isSaveFromParentEnabled = false
+                }
+            }
+
             // Only checking runs the adjustment; unchecking leaves the wheels as they are.
             switchView.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -162,6 +178,9 @@
             // wheels.
             binding.switchView.isChecked = true
         }
+        // Runs after the setup above, because that setup writes the wheels into both fields and
+        // would replace the restored values.
+        savedInstanceState?.let { restorePickedState(it) }
         // 背景タップ不可
         isCancelable = false
 
@@ -183,18 +202,61 @@
         val start = startLocalDateTime.plusMinutes(30)
         getPickedDateTime().let {
             if (it.isBefore(start)) {
-                val pickers = binding.dateTimePicker
                 // The index counts days from minDate of the range now loaded, so this must run
                 // while the return range is on the wheels.
-                pickers.dayPicker.value = (
-                    ChronoUnit.DAYS.between(minDate, start.toLocalDate()))
-                    .absoluteValue.toInt()
-                pickers.hourPicker.value = start.hour
-                // Integer division: with an interval of 15, minute 30 gives index 2.
-                pickers.minutePicker.value = start.minute.div(minuteInterval)
+                showOnPickers(start)
             }
         }
     }
+
+    /**
+     * Moves the wheels to the given date-time without touching the saved fields. The range that
+     * the date-time belongs to must already be loaded.
+     */
+    private fun showOnPickers(dateTime: LocalDateTime) {
+        val pickers = binding.dateTimePicker
+        pickers.dayPicker.value = (
+            ChronoUnit.DAYS.between(minDate, dateTime.toLocalDate()))
+            .absoluteValue.toInt()
+        pickers.hourPicker.value = dateTime.hour
+        // Integer division: with an interval of 15, minute 30 gives index 2.
+        pickers.minutePicker.value = dateTime.minute.div(minuteInterval)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog was ever built; there is nothing picked then.
+        if (!::binding.isInitialized) return
+        outState.putString(KEY_START, startLocalDateTime.toString())
+        outState.putString(KEY_RETURN, endLocalDateTime.toString())
+        // The wheels are saved on their own, because adjustPickers moves them without updating
+        // either field.
+        outState.putString(KEY_PICKED, getPickedDateTime().toString())
+        outState.putBoolean(KEY_PICKERS_ON_START, pickersOnStart)
+        outState.putBoolean(KEY_SWITCH_CHECKED, binding.switchView.isChecked)
+    }
+
+    /**
+     * Puts back the fields, the loaded range, the switch and the wheels as onSaveInstanceState
+     * found them. Without saved values the dialog stays on the ones from the arguments.
+     */
+    private fun restorePickedState(savedState: Bundle) {
+        val start = savedState.getDateTime(KEY_START) ?: return
+        val end = savedState.getDateTime(KEY_RETURN) ?: return
+        val picked = savedState.getDateTime(KEY_PICKED) ?: return
+
+        startLocalDateTime = start
+        endLocalDateTime = end
+        setupPickersFor(savedState.getBoolean(KEY_PICKERS_ON_START))
+        // Checking the switch can move the wheels through adjustPickers, so the picked value is
+        // shown after it. The platform restores the switch again later, but finds it unchanged
+        // and does not fire the listener.
+        binding.switchView.isChecked = savedState.getBoolean(KEY_SWITCH_CHECKED)
+        showOnPickers(picked)
+    }
+
+    private fun Bundle.getDateTime(key: String): LocalDateTime? =
+        getString(key)?.let { LocalDateTime.parse(it) }
 
     private fun setupPickers(
         min: LocalDateTime,
@@ -312,6 +374,7 @@
      */
     private fun setupPickersFor(isStart: Boolean) {
         Timber.d("setupPickersFor")
+        pickersOnStart = isStart
         if (isStart) {
             setupPickers(
                 args.state.startMinimumDateTime,
@@ -347,4 +410,13 @@
             endLocalDateTime = getPickedDateTime()
         }
     }
+
+    private companion object {
+        // Date-times are stored as ISO text, for example 2024-03-05T15:00.
+        const val KEY_START = "picked_start"
+        const val KEY_RETURN = "picked_return"
+        const val KEY_PICKED = "picked_on_pickers"
+        const val KEY_PICKERS_ON_START = "pickers_on_start"
+        const val KEY_SWITCH_CHECKED = "switch_checked"
+    }
 }
